The Discover carousel's left, middle and right marks are computed wrongly at the ends of the task list. When the carousel settles on the last task while more carousel rows follow, the right neighbour is read past the end of the list instead of wrapping to the first task. At carousel position 0, the code redraws a row before the first one and gives task 0 a left mark. Settling on an empty carousel fails outright. The marks also do not appear until the user first scrolls. The marks should always land on the right tasks and show as soon as a list arrives.

Today the marking logic lives entirely inside the anonymous scroll listener in onCreateView. When the carousel reaches SCROLL_STATE_IDLE, the listener takes the size of the exhibition adapter's items list. An empty list is treated as 1. It reads getCurrentPosition from the carousel and folds it onto the task list with a modulo. It then sets a left foreground on the previous task, a middle foreground on the settled task and a right foreground on the next task. Each choice is between the wallpaper and normal drawables, and each change is followed by notifyItemChanged on the raw carousel positions currentPosition - 1, currentPosition and currentPosition + 1.

Several cases come out wrong, and the causes are plain in those lines. The check "position >= 0" always holds, because both operands of the modulo are non-negative. The left branch therefore runs even at carousel position 0. There, previous is forced to 0 and notifyItemChanged(-1) is called for a row that does not exist. Task 0 first gets a left mark that is then overwritten by its middle mark, so that assignment is wasted.

The right branch has the opposite problem. It is guarded only by comparing currentPosition with the adapter's last position, and then calls getTask(position + 1) without folding. With 5 tasks and the carousel settled at currentPosition 9 in a longer carousel, position is 4 and the code asks for task 5. Every other index in the listener is folded before getTask is called, so getTask probably does not fold indexes itself, and that read lands past the end of the list.

A single-task list hits the same path at every position except the adapter's last. For an empty list the "count 1" trick only protects the modulo. getTask(0) is still called on an empty list, so a drag on an empty carousel fails when it settles.

The second gap is timing. The marks are only ever set from the scroll listener. When a new exhibition list arrives, the handler in onViewCreated posts IndexedRunnable(7, ...). That probably sets the adapter's items and scrolls the carousel to DEFAULT_POSITION, which is how the click helpers use it elsewhere in the program. Nothing marks the tasks after that, so the first cards show no left, middle or right treatment until the user moves the carousel and lets it settle.

I want one place that knows how to mark the neighbourhood of a carousel position, used both when the carousel settles and when a list arrives. So I pull the logic out into a public method on the fragment, markExhibitionNeighbours(int currentPosition), plus a small private helper. The helper picks the wallpaper or normal drawable for a task index.

The scroll listener keeps its idle check and its binding read, with the same UninitializedPropertyAccessException when the binding is null. It then only passes getCurrentPosition to the new method. The method is public like getExhibitionAdapter and openPaintingTask, so a test can drive it directly.

Inside the method, an empty list or a negative position returns without touching anything. That replaces the "count as 1" trick, which hid the division by zero but not the bad getTask call. The position is folded with currentPosition % count, as before.

The left neighbour exists only when currentPosition > 0, because there is no carousel row before position 0. When it exists, it wraps: position 0 maps to count - 1 and anything else to position - 1. This keeps the old behaviour for currentPosition 10 with 5 tasks, where previous is 4. At carousel position 0 it now simply skips the left mark and the notifyItemChanged(-1) call.

The right neighbour keeps the old guard against the adapter's last position, but now wraps. The last task maps to 0 and anything else to position + 1. With 5 tasks and currentPosition 12, the result is the same as today: left on task 1, middle on task 2, right on task 3.

The middle mark is set last, after both neighbours. With one task, both neighbours fold onto that same task, and the settled card should still read as the middle one. With two tasks, left and right fold onto the same other task, and either neighbour mark is acceptable there. The notifications still use the raw carousel positions around currentPosition, exactly as now, because those are the rows RecyclerView knows about.

I considered patching the three spots in place inside the listener. That would leave the list-arrival case with nowhere to reuse the logic and keep the repeated getTask chains. Those chains read the task twice per mark, so the helper keeps that same call shape rather than declaring a type for the return value of getTask. I also considered clearing stale marks from earlier settles. Without a known neutral drawable, that would invent a value, and cards far from the settled position are off screen and get re-marked when they come back. So that stays as it is.

For the arrival case, the ExhibitionTasksHandler posts a second runnable to the same carousel view right after IndexedRunnable. Runnables posted to one view run in order on the main thread, so it runs after the items are in place. It marks around DEFAULT_POSITION rather than asking for getCurrentPosition. The scroll that IndexedRunnable probably requests is applied on a later layout pass, so the carousel might still report its old position. The loading flag is still cleared right away, before either runnable runs. The runnable only touches the adapter, which the fragment owns for its whole life, not the binding. A view that is gone by then therefore causes no binding failure. The handler comment and the class header are updated to say marks now follow each new list as well as each settle.

Worked through with 5 tasks: at currentPosition 0 in a long carousel, the present code sets task 0 left and then middle, task 1 right, and redraws rows -1, 0 and 1. The new code sets task 1 right and task 0 middle, and redraws rows 1 and 0. At currentPosition 9, the present code reads task 5. The new code marks task 3 left, task 0 right and task 4 middle. An empty list now does nothing instead of failing.

A test should pin these down. After the exhibition list loads, task 0 carries a middle foreground without any scroll. markExhibitionNeighbours(0) leaves the last task's foreground untouched. markExhibitionNeighbours(count - 1), when more carousel rows follow, puts the right mark on task 0. A single-task list ends with the middle mark. Calling it on an empty adapter does not throw.

@@ -4,7 +4,9 @@
  * the layout, checks every required view, builds the binding, sets up both lists and starts the
  * view model's load job. onViewCreated then observes the flop count, the exhibition tasks and the
  * lucky-flop tasks, and the lucky-flop observer in turn subscribes to the repository's flop list
- * and flop count sources. A task click shows a detail dialog for a finished task; otherwise it
+ * and flop count sources. The carousel's left, middle and right marks are set around the settled
+ * position each time it comes to rest and again for every new exhibition list. A task click shows
+ * a detail dialog for a finished task; otherwise it
  * opens the painting screen, with an ad shown first when the discover ad space is enabled. The
  * binding field is shared by every callback and must be set by onCreateView before any of them
  * runs.
@@ -336,41 +338,12 @@
                                                                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                                                                 // Marks are redrawn only once the carousel has settled.
                                                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                                    // An empty list counts as 1, so the modulo below
-                                                                    // never divides by zero.
-                                                                    int count = DiscoverFragment.this.getExhibitionAdapter().items.size() == 0 ? 1 : DiscoverFragment.this.getExhibitionAdapter().items.size();
                                                                     FragmentDiscoverLayoutBinding currentBinding = DiscoverFragment.this.binding;
                                                                     if (currentBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    int currentPosition = currentBinding.rvExhibition.getCurrentPosition();
-                                                                    // The carousel position can run past the item count
-                                                                    // and is folded back onto the task list. With 5
-                                                                    // tasks and currentPosition 12, position is 2, so
-                                                                    // the left mark goes on task 1, the middle on task 2
-                                                                    // and the right on task 3.
-                                                                    int position = currentPosition % count;
-                                                                    if (position >= 0) {
-                                                                        // The left neighbour of task 0 wraps to the last
-                                                                        // task, except at carousel position 0 itself. With 5
-                                                                        // tasks, currentPosition 10 gives previous 4, while
-                                                                        // currentPosition 0 gives previous 0.
-                                                                        int previous = position == 0 ? currentPosition == 0 ? 0 : count - 1 : position - 1;
-                                                                        DiscoverFragment.this.getExhibitionAdapter().getTask(previous).setForegroundResId((DiscoverFragment.this.getExhibitionAdapter().getTask(previous).getTaskInfo().isWallPaper() ? com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_left : com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_left));
-                                                                        // Marks are set on folded task indexes, but the
-                                                                        // change notifications use the raw carousel
-                                                                        // positions around currentPosition.
-                                                                        DiscoverFragment.this.getExhibitionAdapter().notifyItemChanged(currentPosition - 1);
-                                                                    }
-                                                                    DiscoverFragment.this.getExhibitionAdapter().getTask(position).setForegroundResId((DiscoverFragment.this.getExhibitionAdapter().getTask(position).getTaskInfo().isWallPaper() ? com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_middle : com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_middle));
-                                                                    DiscoverFragment.this.getExhibitionAdapter().notifyItemChanged(currentPosition);
-                                                                    // The right mark is skipped when currentPosition is
-                                                                    // the adapter's last position.
-                                                                    if (currentPosition < DiscoverFragment.this.getExhibitionAdapter().getItemCount() - 1) {
-                                                                        DiscoverFragment.this.getExhibitionAdapter().getTask(position + 1).setForegroundResId((DiscoverFragment.this.getExhibitionAdapter().getTask(position + 1).getTaskInfo().isWallPaper() ? com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_right : com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_right));
-                                                                        DiscoverFragment.this.getExhibitionAdapter().notifyItemChanged(currentPosition + 1);
-                                                                    }
+                                                                    DiscoverFragment.this.markExhibitionNeighbours(currentBinding.rvExhibition.getCurrentPosition());
                                                                 }
                                                             }
                                                         });
@@ -396,6 +369,46 @@
         }
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the left, middle and right marks on the exhibition tasks around a carousel position and
+     * redraws those rows. The position can run past the task count and is folded back onto the
+     * task list. With 5 tasks and currentPosition 12, position is 2, so the left mark goes on task
+     * 1, the middle on task 2 and the right on task 3. A neighbour past either end of the task list
+     * wraps to the other end, so with 5 tasks, currentPosition 10 gives a left mark on task 4 and
+     * currentPosition 9 gives a right mark on task 0. There is no left mark at carousel position 0
+     * and no right mark at the adapter's last position, since no row exists there. Nothing is
+     * marked for an empty list or a negative position.
+     */
+    public final void markExhibitionNeighbours(int currentPosition) {
+        ExhibitionAdapter adapter = getExhibitionAdapter();
+        int count = adapter.items.size();
+        if (count == 0 || currentPosition < 0) {
+            return;
+        }
+        int position = currentPosition % count;
+        // Marks are set on folded task indexes, but the change notifications use the raw carousel
+        // positions around currentPosition.
+        if (currentPosition > 0) {
+            int previous = position == 0 ? count - 1 : position - 1;
+            markExhibitionTask(previous, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_left, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_left);
+            adapter.notifyItemChanged(currentPosition - 1);
+        }
+        if (currentPosition < adapter.getItemCount() - 1) {
+            int next = position == count - 1 ? 0 : position + 1;
+            markExhibitionTask(next, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_right, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_right);
+            adapter.notifyItemChanged(currentPosition + 1);
+        }
+        // The middle mark is set last, so it wins when a neighbour folds onto the settled task, as
+        // it does with a single task.
+        markExhibitionTask(position, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_wallpaper_item_middle, com.board.free.number.match.puzzle.game.emoji.match.R.drawable.bg_normal_item_middle);
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    // Picks the wallpaper or the normal drawable for the task at a folded index.
+    private void markExhibitionTask(int index, int wallpaperResId, int normalResId) {
+        getExhibitionAdapter().getTask(index).setForegroundResId((getExhibitionAdapter().getTask(index).getTaskInfo().isWallPaper() ? wallpaperResId : normalResId));
     }
 
     @Override
@@ -489,8 +502,9 @@
         }
         flopCount.observe(viewLifecycleOwner, new FunctionObserver(new FlopCountHandler()));
         // Passes each new exhibition list in a runnable posted to the carousel view, so the list
-        // is applied on a later main-thread pass. The view model's loading flag is cleared right
-        // away, before that runnable runs.
+        // is applied on a later main-thread pass. A second runnable posted after it marks the tasks
+        // around DEFAULT_POSITION, where the list leaves the carousel, so the marks show before any
+        // scroll. The view model's loading flag is cleared right away, before either runnable runs.
         final class ExhibitionTasksHandler extends Lambda implements Function1 {
             public ExhibitionTasksHandler() {
                 super(1);
@@ -506,6 +520,12 @@
                     throw null;
                 }
                 binding.rvExhibition.post(new IndexedRunnable(7, discoverFragment, it));
+                binding.rvExhibition.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DiscoverFragment.this.markExhibitionNeighbours(DEFAULT_POSITION);
+                    }
+                });
                 DiscoverFragment.this.getViewModel().setLoading(false);
                 return Unit.INSTANCE;
             }
